The archived-screen tests check less than their comments claim. The search test only counts rows, so a filter that kept Garden instead of Groceries, or brought back the wrong notes after closing, would still pass. The late purge test only looks at note 1, although both archived notes are at risk. Both tests should confirm which notes are shown and that every archived note stays untouched.

The helper `status()` always reads note 1 through `new NoteDao(act).getNoteById(1)`. That suits the first test, which follows one note, but `notesTab()` sets up two archived checklists, 1 "Groceries" and 2 "Garden". The late-purge test sends message 1 to `messageHandler` after leaving the screen and then asserts only that note 1 is still "Archived". The message is the purge thread's report, so it probably acts on the archived notes as a group. A fault that touched only the second note, or that skipped the first, would go unnoticed.

The search test has the same weakness. After `setQuery("groc", false)` it waits for one row and checks nothing more. Its comment says the query matches only Groceries, but a broken filter that left Garden on screen also gives a count of 1. After the search closes, `awaitCount(rows, 2)` is satisfied by any two rows, even one note listed twice. The count alone doesn't show that both archived notes came back.

I want to keep `status()` as it is for the first test, so I make it delegate to a new `status(int id)`. That leaves every existing call reading note 1 exactly as before. The purge test then asserts "Archived" for both `status(1)` and `status(2)`. I considered checking the to-do list instead, but which rows it should show for archived notes depends on code outside these tests. The stored status is what the comment promises, so that is what I assert.

For the list contents, I add a small `names(RecyclerView)` helper that reads `tvNotesName` from every row via the existing `row` and `text` helpers. It collects the names into a set, because nothing here fixes the order of archived notes. I wrap `text(...)` in `String.valueOf` so the helper works whether `text` returns a String or a CharSequence. With the filter applied, the single row must read "Groceries". After the search closes, the set must equal {"Groceries", "Garden"}. I use fully qualified `java.util` names, as the test already does for `java.lang.reflect.Field`, so no import is needed.

Take the query "groc". Today a filter that wrongly kept Garden passes, because the count is 1. Under the new assertion it fails, because the text is "Garden", not "Groceries". After closing, rows showing Groceries twice pass `awaitCount(rows, 2)` today but fail the set comparison, since the set holds only {"Groceries"}. In the purge test, a late message that altered note 2 passes today and fails once `status(2)` is checked. No existing check is dropped or loosened. Each count wait stays in place, and the content checks run after it, so they only see a settled list.

@@ -27,7 +27,19 @@
      * Reads note 1 fresh from the database each time, so each assertion sees the latest stored
      * status.
      */
-    String status() { return new NoteDao(act).getNoteById(1).getStatus(); }
+    String status() { return status(1); }
+
+    /** Reads the given note fresh from the database, so its latest stored status is seen. */
+    String status(int id) { return new NoteDao(act).getNoteById(id).getStatus(); }
+
+    /** The note names shown on every row of the list, in any order. */
+    java.util.Set<String> names(RecyclerView rows) {
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            names.add(String.valueOf(text(row(rows, i), R.id.tvNotesName)));
+        }
+        return names;
+    }
 
     @Test public void noteArchivedThenTrashedThenRestored() {
         addChecklist(1, "Groceries", 1, "Milk");
@@ -85,10 +97,14 @@
         // allows for the filter finishing after setQuery returns.
         search.setQuery("groc", false);
         awaitCount(rows, 1);
+        // The one remaining row must be Groceries, not just any single note.
+        assertEquals("Groceries", String.valueOf(text(row(rows, 0), R.id.tvNotesName)));
         search.setQuery("", false);
         // Closing the search with an empty query must bring back both archived notes.
         search.setIconified(true);   // closed
         awaitCount(rows, 2);
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Groceries", "Garden")),
+                names(rows));
     }
 
     @Test public void purgeEndingAfterTheScreenIsLeftIsDropped() throws Exception {
@@ -97,10 +113,11 @@
         h.setAccessible(true);
         Handler handler = (Handler) h.get(notesTab());
         open(R.id.nav_todo_list);
-        // Message 1 arrives after the screen has been replaced; it must not touch note 1, which
-        // stays Archived.
+        // Message 1 arrives after the screen has been replaced; it must not touch either archived
+        // note, so notes 1 and 2 both stay Archived.
         handler.sendEmptyMessage(1);   // the purge thread's report
         idle();
-        assertEquals("Archived", status());
+        assertEquals("Archived", status(1));
+        assertEquals("Archived", status(2));
     }
 }
